On every launch the splash screen makes the user wait: nothing happens for 1600 ms, and then the scale animation has to run to its end before the app moves on. Tapping the splash image does nothing. Returning users, who only want to reach the main screen, get no way to hurry this. A tap on the splash image should leave the splash at once and go where the finished animation would go: the main screen, or the intro pages on a first run. If a tap and the end of the animation both happen, the next screen must still start only once.

The splash path starts in onCreate. When the intent has no "oobe" extra, it sets the splash_screen layout and posts message 2 to mHandler with a delay of AnimationStopTime, which is 1600 ms. When that message arrives, the handler loads R.anim.scale and starts it on the view with id imageView. Its onAnimationEnd listener calls jump() and then hides the image. jump() reads FIRSTRUN, which defaults to true. It then either starts MainActivity or relaunches this activity with the "oobe" extra, and in both cases it calls finish(). The only way from the splash to the next screen is the end of that animation. The activity is already a View.OnClickListener, but no listener is registered on the splash image, so a tap there has no effect.

The fix is a tap handler on the splash image that takes the same exit the animation would take. The exit has to be jump() itself, not a copy of it. jump() is where the FIRSTRUN decision is made, and a tap must send a first-run user to the intro exactly as the animation end would. A parallel path that only starts MainActivity would skip the intro and the license for someone who has never agreed to it.

Two other places also lead into jump(), and each needs care. First, if the tap comes during the 1600 ms delay, message 2 is still queued. It would later start the animation on an activity that is finishing, and that animation's end would call jump() a second time. So the skip removes message 2 from mHandler with removeMessages(2). Second, if the tap comes while the animation is running, the animation is cleared on the view. Depending on the platform version, clearing can still deliver onAnimationEnd, sometimes synchronously from inside clearAnimation. I don't want to depend on which behaviour a given device has, so jump() gets a guard: a new boolean field, mJumped, is set on the first call, and any later call returns at once. With the guard in place the tap and the listener can run in either order, and only one intent is started and finish() is called once.

Cancelling the animation listener instead, for example by setting it to null before clearing, would also work for the running-animation case. It does not help with the queued message, though, and it spreads the "only once" rule over several places. A guard at the single entry point covers every route: a tap during the delay, a tap during the animation, a second tap, and an animation end that lands after a tap. It is also cheap, because everything here happens on the main thread. mHandler is created during construction on the main thread, and click events and animation callbacks arrive there too, so a plain boolean is enough.

The listener is registered in onCreate, only in the splash branch. I look up R.id.imageView right after setContentView(R.layout.splash_screen), the same id the handler already uses, and pass this as the listener. In oobe mode nothing on the splash is registered. The intro's own click handling (oobe_btn, agreebtn, declinebtn) and onConfigurationChanged stay as they are. onConfigurationChanged leaves splash mode untouched and does not reset the layout, so the listener stays in place across a handled configuration change.

In onClick I add a case for R.id.imageView that calls a small new private method, skipSplash, and passes it the clicked view. Using the view argument means I don't need a second findViewById, and I don't need a null check: the click can only come from that view. skipSplash removes message 2, calls clearAnimation on the view, calls jump(), and hides the view. This is the same order the animation listener already uses, jump first and then GONE, so the visible result matches a natural end of the animation.

Some comments become inaccurate and need updating. The class header describes the splash only as an image that plays a scale animation, so it should say the animation can be cut short with a tap. The doc comment on jump() says it is called when the splash animation ends. It now also runs on a tap, and its doc should say that repeated calls are ignored. The comment in onCreate next to sendEmptyMessageDelayed says message 2 starts the animation once the delay has passed. That stays true, but I add a short note above the new registration so the connection to onClick is clear.

Two concrete cases. Fresh install, with FIRSTRUN never written, and a tap at about 500 ms. Today the tap is ignored. Message 2 fires at 1600 ms, the scale animation runs, and only when it ends does jump() relaunch the activity with "oobe". After the change, the tap removes the pending message, and jump() sees mJumped false, sets it, reads FIRSTRUN as true, starts the "oobe" intent and finishes. No animation ever starts, and nothing happens at 1600 ms because the message is gone. Second case: a returning user with FIRSTRUN false who taps while the animation is playing. Today the animation plays to its end and then MainActivity starts. After the change, clearAnimation stops it. If the platform delivers onAnimationEnd from that call, the listener's jump() runs first and starts MainActivity, and the jump() call in skipSplash returns immediately. If it does not, skipSplash's own jump() starts MainActivity. Either way MainActivity starts once.

There is one edge I want to be careful about: a tap that arrives after the animation has already ended. The listener will then have called jump() and hidden the view, so a click on a GONE view should not be delivered anyway. If one did slip through, the guard turns it into a no-op apart from removing a message that no longer exists. Another edge: the splash can end because the user pressed back. skipSplash is not involved there, and that path stays as it is.

Callers are unaffected. The test builds the splash with the launcher intent and calls setup(). It never clicks the image, so it still gets a splash activity with message 2 queued, as before. The oobe instance and its onBackPressed call never touch the splash listener or mJumped. No public names change, and FIRSTRUN is read and written exactly as before.

A test should pin down that a click on R.id.imageView before the delay starts exactly one next activity, the EulaActivity with the "oobe" extra when FIRSTRUN is unset and MainActivity when it is false, and that the splash instance is finishing. It should also check that running the main looper past 1600 ms afterwards starts no second activity. A second test should click twice, or click and then let the animation complete, and assert that still only one activity was started.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's opening screens: a splash image that plays a scale animation, then either the
- * main screen or, on a first run, a relaunch of this same activity with an "oobe" extra. In that
+ * Runs the app's opening screens: a splash image that plays a scale animation and can be cut
+ * short with a tap, then either the main screen or, on a first run, a relaunch of this same
+ * activity with an "oobe" extra. In that
  * mode it steps through three intro pages and then a license page. The extra decides which path
  * onCreate and onConfigurationChanged take. mPageIndex (0–3) is the state that the click handler,
  * the back handler and layout rebuilds all share. Agreeing to the license stores FIRSTRUN=false,
@@ -41,6 +42,11 @@
 	 * Current page of the intro flow: 0–2 are the intro pages and 3 is the license page.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Set once jump() has started the next screen, so a tap on the splash and the end of the
+	 * scale animation cannot both start it.
+	 */
+	private boolean mJumped = false;
 	
     private void goToMain()
     {
@@ -49,12 +55,16 @@
     }
     
     /**
-     * Called when the splash animation ends. FIRSTRUN reads as true until the agree button writes
-     * false, so a fresh install takes the intro path. Both branches call finish() so the splash
-     * instance does not stay on the back stack.
+     * Called when the splash animation ends, or earlier when the user taps the splash image.
+     * FIRSTRUN reads as true until the agree button writes false, so a fresh install takes the
+     * intro path. Both branches call finish() so the splash instance does not stay on the back
+     * stack. Only the first call does anything; later calls return at once.
      */
     private void jump()
     {
+    	if(mJumped)
+    		return;
+    	mJumped = true;
 		boolean bFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("FIRSTRUN", true);
     	if(!bFirstRun)
     	{
@@ -70,6 +80,19 @@
 			startActivity(intent);
 			finish();
     	}
+    }
+
+    /**
+     * Leaves the splash at once when the user taps the image. The delayed start message is
+     * dropped so the animation never begins if it has not yet, and a running animation is
+     * cleared. jump() ignores the animation end that clearing may still deliver.
+     */
+    private void skipSplash(View imgview)
+    {
+    	mHandler.removeMessages(2);
+    	imgview.clearAnimation();
+    	jump();
+    	imgview.setVisibility(View.GONE);
     }
 
 	/**
@@ -190,6 +213,9 @@
 		else
 		{
 			setContentView(R.layout.splash_screen);
+			// A tap on the splash image skips the remaining wait and the animation; see onClick.
+			ImageView imgview = (ImageView)findViewById(R.id.imageView);
+			imgview.setOnClickListener(this);
         	// what=2 is the only message mHandler acts on; it starts the splash animation once the
         	// delay has passed.
         	mHandler.sendEmptyMessageDelayed(2, AnimationStopTime);
@@ -217,6 +243,10 @@
 				.putBoolean("FIRSTRUN", false).commit();
 			goToMain();
 			finish();
+			break;
+		case R.id.imageView:
+			// Only registered in splash mode, so this never fires on the intro pages.
+			skipSplash(v);
 			break;
 		case R.id.declinebtn:
 			// Declining leaves FIRSTRUN unwritten, so the next launch shows the intro again.
